The sign-in dialog repeats the same boilerplate once per field and once per web link. The id and password fields each get their own anonymous focus listener that differs only in which check it runs. The forgot-password and create-account links each have a click listener field that repeats its settings key, which is already passed to the method that wires the link. The password check is also written in a longer, different style from the id check. I want each of these written once, with identical behaviour, so that changing a field or link means touching one place.

The fragment wires two text fields and two web links. In onResume it looks up the id EditText and the password EditText. It gives each one a new anonymous View.OnFocusChangeListener. The two listeners are the same except for the call at their centre: one runs validateAuthIdInput and the other runs validatePasswordInput, and both do so only when hasFocus is false. That makes about thirty lines for one idea, "validate a field when it loses focus", stated twice.

The web links repeat themselves in a similar way. In onCreateDialog, connectWebLink is called with a view id, a settings key, and a listener field. The listener fields, _forgotPasswordListener and _createAccountListener, are two copies of one body. Each parses a Uri from _settingsService.getString with a hard-coded key and passes it to _externalIntentHandler.handleUriWithAnalytics with null and OverlayType.APPLICATION. The key they hard-code is the same key already passed to connectWebLink as configUrlKey. So the key for each link is written in two places, and nothing ties them together. If one is changed and not the other, the link can be shown because the first key parses while the click opens the URL from the second key.

validatePasswordInput is the third piece. It starts errorMessage as an empty string and inputIsValid as false. It checks getPassword() != null and getPassword().length() > 0 and flips the flag in one branch. In the other branch it fills in the message, and then it tests the flag again before calling showTransientError. validateAuthIdInput does the same job in four lines with Strings.isNullOrEmpty. The two methods should read alike, because they are the two halves of one form check.

For the focus listeners I use a single listener field that both fields share, chosen by v.getId(). It returns early when hasFocus is true. When the view id is R.id.authenticationIdEntry it calls validateAuthIdInput, and when the view id is R.id.authenticationPasswordEntry it calls validatePasswordInput. onResume then sets this one instance on both views. I looked at a small helper that takes the view id and builds a listener, but the file is written without lambdas, so the helper would still need to know which validation to run. That means a branch on the id anyway, or a second abstraction only to carry a method reference. One shared listener with the branch inside it is shorter and keeps the "only on focus loss" rule in one place.

I use an if/else chain on the id and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values can fail to compile. The if/else works whichever way the resources are built.

The comment in onResume says that a view holds a single focus listener, so setting it again on each resume replaces the old one and does not add another. That stays true, and it is even more plainly true now, since the very same instance is set each time. I keep the comment above the two setOnFocusChangeListener calls. The local EditText variables go away, because setOnFocusChangeListener is declared on View and findViewById already returns a View, so no cast is needed.

For the links, connectWebLink builds the click listener itself from the configUrlKey it was given. The parameter becomes final so the anonymous class can capture it. The View.OnClickListener parameter goes, and the javadoc for it goes with it. The @param for configUrlKey now says that the key is read again on each tap. connectWebLink is private, so changing its signature affects only the two calls in onCreateDialog, and both are updated. The two listener fields are private too and nothing else refers to them, so they are removed. The new focus listener field takes their place among the other listener fields.

I keep the behaviour of reading the URL at click time and not at wiring time. Today the click handlers call _settingsService.getString again when tapped, and the existing comment calls this out on purpose. Capturing the parsed URI once in connectWebLink would be simpler, but it would change what is opened if the setting changes while the dialog is up. A refactor should not do that. The comment about re-reading moves into the new listener, and I reword it to say that the listener is attached only when the same key parsed above to a URI with a scheme. The old wording named connectWebLink from the outside, and that no longer fits once the comment lives inside it.

The visible behaviour of connectWebLink does not change. A null setting still hides the link. A URISyntaxException is still logged and hides the link. A URI without a scheme still hides the link. Only the else branch, which attaches the listener, now builds the listener in place. Uri and OverlayType are still used, so no import changes. Strings is already imported for the id check, so the password check can use it without a new import.

For the password check I follow validateAuthIdInput exactly. inputIsValid is !Strings.isNullOrEmpty(getPassword()). If it is false, showTransientError is called with getResources().getString(R.string.auth_no_password) and R.id.authenticationPasswordEntry, and the method returns inputIsValid. The old null check on getPassword() could never be true, because getPassword returns getText().toString(). isNullOrEmpty still covers null anyway, so nothing is lost.

Two examples show that the result is the same. With an empty password field, the old code sees a non-null string of length 0 and takes the else branch. errorMessage becomes the auth_no_password text, inputIsValid stays false, and showTransientError is called with that text and the password field id. The method returns false. The new code gets true from isNullOrEmpty(""), so inputIsValid is false. It makes the same showTransientError call with the same text and id and returns false. With a password of "x", the old code sets inputIsValid to true and shows nothing. The new code gets false from isNullOrEmpty and returns true. Second, when the id field loses focus while empty, the old listener calls validateAuthIdInput, which shows the auth_invalid_email error on that field. The shared listener sees hasFocus false and the id authenticationIdEntry and makes the same call. When the password field gains focus, both the old and new code do nothing.

Some edge cases still need care. The shared listener is only ever set on those two fields, so any other id falls through and does nothing. That is harmless and mirrors the fact that no other view had a listener before. The listener is a field built when the object is constructed, but it only calls instance methods when a focus change happens, and that comes after onResume, when _view exists. The callers are AuthenticationHandler calling validateNetwork, validateAuthIdInput, validatePasswordInput, getAuthId, getPassword, showProgressDialog, dismissDialog and the error methods, AuthProgressDialog calling cleanupAfterDialog, and ErrorClearingTextWatcher calling clearTransientError. They use only public members whose signatures stay the same.

A test should pin down several things. Focus loss on each field triggers its own validation and error text. Focus gain triggers nothing. An empty password yields false and the auth_no_password transient error tied to the password field, and a non-empty one yields true. Each link opens the URL found under its own settings key at the time of the tap. A missing or scheme-less URL still hides the link.

@@ -107,9 +107,9 @@
     passwordText.setOnEditorActionListener(_doneButtonHandler);
 
     // set links to the create account and forgot password web pages
-    connectWebLink(R.id.forgotPasswordLink, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
+    connectWebLink(R.id.forgotPasswordLink, "SignInUi/ForgotPasswordUrl");
     // A link is hidden when its URL key is missing or cannot be parsed into a URI with a scheme.
-    connectWebLink(R.id.createAccountLink, "SignInUi/CreateAccountUrl", _createAccountListener);
+    connectWebLink(R.id.createAccountLink, "SignInUi/CreateAccountUrl");
 
     // if the bundle exists, we should restore any error messages that were previously displayed.
     if (savedInstanceState != null)
@@ -145,35 +145,10 @@
     // certain validations should be run during resume, if they haven't been run already
     validateNetwork();
 
-    EditText authId = (EditText) _view.findViewById(R.id.authenticationIdEntry);
     // A view holds a single focus listener, so setting it again on each resume replaces the old
     // one instead of adding another.
-    authId.setOnFocusChangeListener(new View.OnFocusChangeListener()
-      {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus)
-        {
-        if (!hasFocus)
-          {
-          // we only care about hasFocus == false
-          validateAuthIdInput();
-          }
-        }
-      });
-
-    EditText password = (EditText) _view.findViewById(R.id.authenticationPasswordEntry);
-    password.setOnFocusChangeListener(new View.OnFocusChangeListener()
-      {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus)
-        {
-        if (!hasFocus)
-          {
-          // we only care about hasFocus == false
-          validatePasswordInput();
-          }
-        }
-      });
+    _view.findViewById(R.id.authenticationIdEntry).setOnFocusChangeListener(_validateOnFocusLossListener);
+    _view.findViewById(R.id.authenticationPasswordEntry).setOnFocusChangeListener(_validateOnFocusLossListener);
 
     // if we had a progress dialog showing before we paused, we need to be sure it shows after we resume.
     if (progressDialogShowing)
@@ -419,20 +394,11 @@
    */
   public boolean validatePasswordInput()
     {
-    String errorMessage = "";
-    boolean inputIsValid = false;
-    if (getPassword() != null && getPassword().length() > 0)
-      {
-      inputIsValid = true;
-      }
-    else
-      {
-      errorMessage = getResources().getString(R.string.auth_no_password);
-      }
-
+    boolean inputIsValid = !Strings.isNullOrEmpty(getPassword());
     if (!inputIsValid)
       {
-      showTransientError(errorMessage, R.id.authenticationPasswordEntry);
+      // set the error
+      showTransientError(getResources().getString(R.string.auth_no_password), R.id.authenticationPasswordEntry);
       }
 
     return inputIsValid;
@@ -568,30 +534,27 @@
     }
 
   /**
-   * Opens the configured forgot password web page.
-   */
-  private View.OnClickListener _forgotPasswordListener = new View.OnClickListener()
+   * Validates the id or password field when it loses focus. Both fields share this listener, and the check to run is
+   * chosen by the id of the view that lost focus.
+   */
+  private View.OnFocusChangeListener _validateOnFocusLossListener = new View.OnFocusChangeListener()
     {
       @Override
-      public void onClick(View arg0)
-        {
-        // The URL is read again when clicked. connectWebLink attaches this listener only if the
-        // same key parsed to a URI with a scheme.
-        Uri uri = Uri.parse(_settingsService.getString("SignInUi/ForgotPasswordUrl"));
-        _externalIntentHandler.handleUriWithAnalytics(uri, null, OverlayType.APPLICATION);
-        }
-    };
-  
-  /**
-   * Opens the configured create account web page.
-   */
-  private View.OnClickListener _createAccountListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View arg0)
-        {
-        Uri uri = Uri.parse(_settingsService.getString("SignInUi/CreateAccountUrl"));
-        _externalIntentHandler.handleUriWithAnalytics(uri, null, OverlayType.APPLICATION);
+      public void onFocusChange(View v, boolean hasFocus)
+        {
+        if (hasFocus)
+          {
+          // we only care about hasFocus == false
+          return;
+          }
+        if (v.getId() == R.id.authenticationIdEntry)
+          {
+          validateAuthIdInput();
+          }
+        else if (v.getId() == R.id.authenticationPasswordEntry)
+          {
+          validatePasswordInput();
+          }
         }
     };
  
@@ -636,11 +599,9 @@
    * @param linkViewId
    *          the resource ID of the TextView to add the handler to
    * @param configUrlKey
-   *          the key to store the URL to the web page in the settings
-   * @param linkClickListener
-   *          the click listener to attach to the TextView
-   */
-  private void connectWebLink(int linkViewId, String configUrlKey, View.OnClickListener linkClickListener)
+   *          the key to store the URL to the web page in the settings; it is read again each time the link is tapped
+   */
+  private void connectWebLink(int linkViewId, final String configUrlKey)
     {
     TextView link = (TextView) _view.findViewById(linkViewId);
     
@@ -665,7 +626,17 @@
         }
       else
         {
-        link.setOnClickListener(linkClickListener);
+        link.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View arg0)
+              {
+              // The URL is read again when clicked. This listener is attached only if the same key
+              // parsed above to a URI with a scheme.
+              Uri uri = Uri.parse(_settingsService.getString(configUrlKey));
+              _externalIntentHandler.handleUriWithAnalytics(uri, null, OverlayType.APPLICATION);
+              }
+          });
         }
       }
     else
